The camera selection card builds and caches the front and back button actions with two near-identical blocks that differ only in the tag. This makes it easy for the two to drift apart. Both buttons should share one caching path with unchanged behaviour.

Right now `d` caches each button's action in its own copy of the same sequence. It opens a group with `composer.Q(5004770)`, asks `composer.f(callback)` whether `onSelect` changed, and reads the stored slot with `composer.H()`. When the callback changed or the slot still equals the marker `H.l_2.a`, it builds a `ValueSetterAction` and stores it with `Z`. It then closes the group with `q(false)`. The front copy passes tag 0 and the back copy passes tag 1; nothing else differs. The back copy even reuses `callback` and `emptySlot` from the front copy, so the second block quietly depends on locals set up by the first. That coupling is awkward, and any later fix to the caching rule has to be made twice.

I want one private helper that takes the composer and the tag and returns the cached `h4.a_2`. Each button then gets its action with a single call. I could instead put the two buttons in a loop over the tags, but their labels, selection flags and modifiers differ, so a loop would need parallel arrays and would be harder to read than two short calls. A helper keeps the call order the composer sees exactly as it is now: for each button, the modifier from `v.D_2.a()` is computed first, then Q, f, H, the optional Z, and q(false), and then `MicStatusButton`.

The caching comment moves into the helper so it still describes the rule. The class comment about tags 0 and 1 stays true. The `X_2` import stays in use through the helper's marker local. The one call site constructs the card with `onSelectCamera` and `frontCamera`, and that is unaffected, because the constructor and fields do not change. A test should confirm that the first composition builds a tag-0 action and then a tag-1 action, and that recomposing with the same `onSelect` reuses both.

Take a first composition where the slot holds `H.l_2.a`. Both today and after the change, the front group builds `ValueSetterAction(0, onSelect)` and the back group builds `ValueSetterAction(1, onSelect)`, each stored with `Z`. On a recomposition where `composer.f` returns false and the slot holds the earlier action, both versions skip `Z` and hand the stored action to `MicStatusButton`.

@@ -91,35 +91,13 @@
             }
             H.d_2.N(composer, setModifier, rowModifier);
             T.o_2 frontModifier = v.D_2.a();
-            // Between Q(5004770) and q(false), the stored action is reused unless composer.f
-            // reports that callback changed or the slot still holds the marker H.l_2.a. In either
-            // of those cases a new tag-0 action is built and stored with Z.
-            composer.Q(5004770);
-            h4.c_2 callback = this.onSelect;
-            boolean frontChanged = composer.f(callback);
-            Object frontAction = composer.H();
-            X_2 emptySlot = H.l_2.a;
-            if (frontChanged || frontAction == emptySlot) {
-                frontAction = new ValueSetterAction(0, callback);
-                composer.Z(frontAction);
-            }
-            h4.a_2 onFront = (h4.a_2) frontAction;
-            composer.q(false);
+            h4.a_2 onFront = rememberSelectAction(composer, 0);
             CallUiKt.MicStatusButton("Kamera depan", this.frontSelected, frontModifier, onFront, composer, 6);
             // Back is selected whenever front is not.
             boolean backSelected = !this.frontSelected;
             T.o_2 backModifier = v.D_2.a();
-            composer.Q(5004770);
-            boolean backChanged = composer.f(callback);
-            Object backAction = composer.H();
-            // This uses the same caching rule as the front action, but builds the action with tag
-            // 1.
-            if (backChanged || backAction == emptySlot) {
-                backAction = new ValueSetterAction(1, callback);
-                composer.Z(backAction);
-            }
-            composer.q(false);
-            CallUiKt.MicStatusButton("Kamera belakang", backSelected, backModifier, (h4.a_2) backAction, composer, 6);
+            h4.a_2 onBack = rememberSelectAction(composer, 1);
+            CallUiKt.MicStatusButton("Kamera belakang", backSelected, backModifier, onBack, composer, 6);
             // The first q(true) closes the row and the second closes the column, undoing the two
             // T() calls in reverse order of opening.
             composer.q(true);
@@ -127,4 +105,23 @@
         }
         return U3.z_2.a;
     }
+
+    /**
+     * Between Q(5004770) and q(false), the stored action is reused unless composer.f reports that
+     * onSelect changed or the slot still holds the marker H.l_2.a. In either of those cases a new
+     * action with the given tag is built and stored with Z.
+     */
+    private h4.a_2 rememberSelectAction(H.p_2 composer, int tag) {
+        composer.Q(5004770);
+        h4.c_2 callback = this.onSelect;
+        boolean changed = composer.f(callback);
+        Object action = composer.H();
+        X_2 emptySlot = H.l_2.a;
+        if (changed || action == emptySlot) {
+            action = new ValueSetterAction(tag, callback);
+            composer.Z(action);
+        }
+        composer.q(false);
+        return (h4.a_2) action;
+    }
 }
